Seven methods in this activity repeat the same summing loop and differ only in the bound. Printing the sum for any other bound means writing another copy of the loop, and such a copy would silently wrap once the sum outgrows an int. There is also no single call that prints every line the class knows in a fixed order. I want three things. Any non-negative int bound should print its exact sum. A bound of zero or less should print 0. One public call, printAll, should print every line in declaration order. Every existing method must keep printing exactly what it prints today.

Right now every printSumBelowN method carries its own copy of the same five-line body. It starts total at 0, loops i from 0 while i is below the bound, adds i to total, and prints total. That happens seven times, for the bounds 82, 10, 42, 28, 69, 85 and 81. The only thing that differs between the copies is the literal in the loop condition. Anyone who needs another bound has to paste the block again and change one number, and nothing stops a paste that edits the comparison wrong.

The duplication is only half the problem. The arithmetic lives in an int, and no public method accepts a bound as an argument. A sum of 0 through bound-1 equals bound*(bound-1)/2, which exceeds Integer.MAX_VALUE once the bound reaches 65537. A hand-made copy for, say, 70000 would accumulate 2449965000 in an int. It would wrap and print -1845002296. The seven bounds present today are far too small to hit this. The javadoc on printSumBelow85 already points that out for the largest one, 3570. Still, a general entry point has to handle the whole range of int.

So the first piece is a public printSumBelow(int bound) that prints the sum for any bound. I compute it in closed form as a long: (long) bound * (bound - 1) / 2, guarded by bound > 0. When bound is positive, bound - 1 cannot overflow as an int. The cast on the left makes the multiplication happen in long. The largest possible product, Integer.MAX_VALUE times one less than that, is about 4.6e18, which is below Long.MAX_VALUE. Dividing by two is exact, because one of two consecutive integers is always even. For a bound of 0 or below, the guard leaves total at 0. That matches what the present loops would do with such a bound, since the condition i < bound fails on the first check and the loop body never runs.

I considered keeping the loop and only widening total to long. The trouble is the cost: a bound near Integer.MAX_VALUE would spin for about two billion iterations just to print one number. The file's own comments already reason in closed form ("85*84/2 = 3570", "81*80/2 = 3240"), so a closed form fits the way the class is documented. The guard is necessary, not decoration. Without it, a bound of -5 would give (-5)*(-6)/2 = 15 instead of the 0 a loop gives.

The seven existing methods then each shrink to a single call, such as printSumBelow(82) inside printSumBelow82. Their names stay, so every caller keeps compiling. Their output also stays character for character. The value now reaches System.out.println as a long rather than an int, but println(long) and println(int) print the same decimal digits. Take printSumBelow82 as an example. Today it loops to 3321 and prints "3321". Afterwards it computes 82*81/2 = 3321 and prints "3321". printSumBelow10 prints 45 both before and after. Its javadoc, "The smallest bound here: 0+1+...+9 = 45", remains true.

Moving the body out makes one comment wrong. The javadoc on printSumBelow81 says the bound "stops after i = 80", but there is no longer any i in that method. I reword it to say that bound 81 covers 0 through 80, giving 81*80/2 = 3240. The figure is unchanged. The javadoc on printSumBelow85 speaks only of the value, 3570 and its int range, and says nothing of a loop, so it can stay as it is.

The second piece is printAll, a public method that calls every existing print method once, in the order they are declared. Callers that want the full set of lines currently have to list all twenty-five calls themselves and keep that list in step with the class. That order is printSumBelow82, printConstant42, printConstant106, printSumBelow10, printSumBelow42, then the first three text methods, and so on down to printText10. printAll must not call printSumBelow(int) directly, because that method takes an argument and has no line of its own to contribute. It reaches the sums through the seven fixed methods. Each of the three 106 methods is called separately, so printAll prints 106 three times. That is consistent with the existing note that each of those methods owns its own copy of the literal.

The header comment at the top of the file currently says that each public method prints one line. Once printAll exists that is false, and it is also vague about non-positive bounds now that a caller can pass any bound. I rewrite the opening sentence. The print methods other than printAll print one line. The sum is 0 when the bound is not positive. printAll prints all of those lines, one after another, in declaration order. The rest of the header still holds. No method reads or writes a field, so the methods can still be called in any order, and the note about the three 106 methods and onCreate is untouched.

onCreate does not change. It still calls super.onCreate first and then sets the layout. Nothing here touches the resource or the framework lifecycle. The text methods stay exactly as they are, along with their literals and the comment about the 32-character line.

I place the new helper and printAll together at the top of the class, just before printSumBelow82. That puts the shared implementation right above its first user, and it keeps the aggregate method next to the list it mirrors.

A few edge cases are worth writing down. A bound of 1 gives 1*0/2 = 0, the same as a loop that runs once and adds 0. A bound of 2 gives 1. Integer.MIN_VALUE falls into the guard and prints 0, with no negation or subtraction that could overflow. Integer.MAX_VALUE prints 2305843005992468481, which is 2147483647*2147483646/2 computed in long.

A test should capture System.out and pin three things. First, every existing printSumBelowN prints exactly what it printed before: 3321, 45, 861, 378, 2346, 3570 and 3240. Second, printSumBelow gives 0 for 0, -1 and Integer.MIN_VALUE, 0 for 1, 1 for 2, 2449965000 for 70000, and the exact long value for Integer.MAX_VALUE. Third, printAll writes exactly twenty-five lines, and they match, line by line, what the individual methods print when called one by one in declaration order. That includes "106" at the third, tenth and thirteenth lines.

@@ -1,6 +1,8 @@
 /*
- * Each public method prints one line to standard output: an int literal, the sum of 0 through
- * bound-1, or two 16-character literals joined into one 32-character string. No method reads or
+ * Each public print method except printAll prints one line to standard output: an int literal,
+ * the sum of 0 through bound-1 (0 when bound is not positive), or two 16-character literals
+ * joined into one 32-character string. printAll prints every one of those lines, one call after
+ * another in declaration order. No method reads or
  * writes a field, so the methods share no state and may be called in any order. Three separate
  * methods print the literal 106, each with its own copy of the value. onCreate runs the base setup
  * and then sets the screen's layout.
@@ -13,14 +15,54 @@
 import com.tordatix.common.R;
 
 public class PrismScreenVaneAltActivity extends Activity {
-    public void printSumBelow82() {
-        int total = 0;
-        for (int i = 0; i < 82; i++) {
-            total += i;
+    /**
+     * Prints 0+1+...+(bound-1). The sum is computed as a long from bound*(bound-1)/2, so every int
+     * bound prints its exact value; a bound of 0 or below prints 0, as an empty loop would.
+     */
+    public void printSumBelow(int bound) {
+        long total = 0;
+        if (bound > 0) {
+            total = (long) bound * (bound - 1) / 2;
         }
         System.out.println(total);
     }
 
+    /**
+     * Prints the line of every other print method, calling each once in declaration order, so
+     * the three 106 methods each contribute their own line.
+     */
+    public void printAll() {
+        printSumBelow82();
+        printConstant42();
+        printConstant106();
+        printSumBelow10();
+        printSumBelow42();
+        printText1();
+        printText2();
+        printText3();
+        printConstant125();
+        printConstantAlt106();
+        printText4();
+        printConstant77();
+        printConstantLast106();
+        printSumBelow28();
+        printText5();
+        printText6();
+        printText7();
+        printConstant84();
+        printSumBelow69();
+        printText8();
+        printConstant79();
+        printSumBelow85();
+        printSumBelow81();
+        printText9();
+        printText10();
+    }
+
+    public void printSumBelow82() {
+        printSumBelow(82);
+    }
+
     public void printConstant42() {
         int value = 42;
         System.out.println(value);
@@ -39,19 +81,11 @@
      * The smallest bound here: 0+1+...+9 = 45.
      */
     public void printSumBelow10() {
-        int total = 0;
-        for (int i = 0; i < 10; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(10);
     }
 
     public void printSumBelow42() {
-        int total = 0;
-        for (int i = 0; i < 42; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(42);
     }
 
     public void printText1() {
@@ -96,11 +130,7 @@
     }
 
     public void printSumBelow28() {
-        int total = 0;
-        for (int i = 0; i < 28; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(28);
     }
 
     public void printText5() {
@@ -124,11 +154,7 @@
     }
 
     public void printSumBelow69() {
-        int total = 0;
-        for (int i = 0; i < 69; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(69);
     }
 
     public void printText8() {
@@ -145,22 +171,14 @@
      * The largest bound here: 85*84/2 = 3570 is printed, well within int range.
      */
     public void printSumBelow85() {
-        int total = 0;
-        for (int i = 0; i < 85; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * Bound 81 stops after i = 80, giving 81*80/2 = 3240.
+        printSumBelow(85);
+    }
+
+    /**
+     * Bound 81 covers 0 through 80, giving 81*80/2 = 3240.
      */
     public void printSumBelow81() {
-        int total = 0;
-        for (int i = 0; i < 81; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(81);
     }
 
     public void printText9() {
